Notices built here can put a tappable link on the wrong words. When a link's text also occurs earlier in the sentence, the earlier copy becomes the link. When two links share the same text, or one text sits inside the other, both end up on the same spot: the second link shows as plain text and cannot be tapped by itself. Every link should cover exactly the words inserted for it, in the single-link, two-link and protocol-list notices alike. The wording of the notices, the colours and the values passed to the callbacks must stay as they are.

The weakness is the same in every kind of notice. The code first builds the complete sentence, then asks `allText.indexOf` where the link text is. By then, the knowledge of where that text went in is gone, and the first occurrence stands in for it. That guess holds only while the link text is unique in the sentence and no other link contains it. The comments in the file already admit as much: they say the span lands on an earlier copy, and that two ranges can overlap.

The single-link form shows it most simply. Take a resource "Terms apply, agree to %s" and the link text "Terms". The result is "Terms apply, agree to Terms". Today `indexOf` returns 0, so the link covers [0, 5), the opening word, and the word that fills the placeholder is plain. What I want is [22, 27), because 22 characters precede the placeholder. The sentence itself is correct; only the range is wrong.

The two-link form is worse, because there the mistake costs a link. With "Agree to %s and %s", "Terms of Use" and "Terms", the text is "Agree to Terms of Use and Terms". The first link is right at [9, 21). The second search also starts at the beginning and finds "Terms" at 9, so its range is [9, 14), inside the first link, and the last word cannot be tapped. The right range for it is [26, 31).

The cheapest remedy would be to start the second search after the first link's end. I don't like it for the resource-based forms. A translation may use numbered placeholders and put the second argument first, and then a search that begins after the first link misses its target. It also does nothing for a single link whose text occurs earlier in the sentence. Searching from the back with `lastIndexOf` only moves the same guess to the other end.

The position is known exactly at one moment: when the formatter reaches the placeholder. The Java library has a hook for that. An argument to %s that implements `Formattable` is asked to write itself, and it can read the length of the output so far before it does so. I therefore wrap each link text in a small private class, `LinkArgument`, which records that length as its start and then appends its text. `String.format` writes to a `StringBuilder`, which is a `CharSequence`, so the length is available.

This handles order without special treatment. If a translated sentence puts the second argument before the first, each wrapper still records its own place. If a resource repeats the same numbered placeholder, the wrapper is called more than once, and I keep the first position, which is also the one the present search would most naturally pick. Since the wrapper appends the same string a plain %s would insert, the finished sentence does not change.

One case must not break. A resource may contain the link words literally and have no placeholder for them. `String.format` ignores the surplus argument, and today `indexOf` still finds the words. The wrapper is never called then, so its start remains at -1. `startIn` falls back to `allText.indexOf(text)` in that case, which gives such a resource the result it gets now. I can't tell from here whether any string relies on this, but keeping the fallback costs one expression.

There is a limit to accept. `formatTo` receives flags, width and precision, and I ignore them, so a resource with something like %10s would lose its padding. The resources probably use plain %s or numbered placeholders, since padding a link in a legal notice makes little sense, but the resource files still have to be checked for it. An empty link text gives a zero-length range at the placeholder instead of at 0; neither range covers any character.

The two-item list needs no formatter hook. That sentence is built with its second title last, so the title starts at `allText.length - item2.length`, whatever the first title says. Today, when both titles are equal, the second search returns the first title's position again, and both click spans cover the same range. With the length arithmetic, the second link lies on the second title, and its callback still receives 1.

For lists of any size, the text is put together by hand in `buildProtocolRawText`, so that function can simply note where each title begins. I have it return the joined text with a list of starts, and `getClickSpanListAll` uses the start at each index. Take two items both titled 《A》. The text is 已阅读并同意:《A》和 《A》. Today both links cover [7, 10). Afterwards the first covers [7, 10) and the second [12, 15), and each reports its own index.

The titles are currently worked out twice, once for joining and once for searching, and the two must agree or the search fails. I compute them once with `getProtocolItemTitle` and hand the same list to the joining function. The separators have to remain exactly as they are: nothing before the first title, 和 with a space before the last, and 、 before those between. Checking index 0 first covers the single-item list, where the only title is also the last one. An empty list still gives just the prefix and no starts.

The public functions keep their names, parameters and return types, which matters because `LoginUtil` calls `getClickSpanListAll` and several screens call `getClickSpan`. `EnsureSelfFaceAuthFragment` even passes the same `face_auth_policy` resource with two different link texts. Where a link text occurs once and is not part of another link, the recorded start equals the first occurrence, so those screens get the same ranges. Only notices with the ambiguity move a link, which is the intended difference.

I leave the span objects themselves alone. The paired `ClickableSpan` and `UnderlineSpan` blocks are repetitive, and folding them into a helper is tempting, but that is separate from placing links correctly and would make this harder to review. The comments do need attention: the header says that ranges come from searching the finished text, and several remarks beside the old searches describe overlaps that no longer occur.

The tests should pin down ranges, not just text. I would read the `ClickableSpan` positions from the returned text for "Terms apply, agree to %s" and expect [22, 27), and for the two-link sentence above expect [9, 21) and [26, 31), plus a variant with the numbered placeholders swapped. A resource without a placeholder should still link the literal words. For lists, equal titles should give separate ranges and indices 0 and 1, and the joined strings for zero, one, two and three items should match today's exactly.

@@ -4,8 +4,10 @@
  * the text in R.color.colorPrimary with the underline turned off. The getClickSpan variants fill a
  * string resource's %s placeholders and, by default, open WebActivity with a URL. The list
  * variants wrap each HtmlProtocolResp name in 《》 through getProtocolItemTitle and report the
- * tapped item's list index. Link ranges are found afterwards by searching the finished text with
- * indexOf, so each link is placed at the first occurrence of its text.
+ * tapped item's list index. A link's range comes from the place where its text is put into the
+ * notice, so equal link texts, or one inside another, still get separate ranges. The finished text
+ * is searched with indexOf only where the first match is known to be the link, or when a string
+ * resource has no placeholder for it.
  */
 package com.telmelin.ent.app.util
 
@@ -20,6 +22,8 @@
 import com.daldemex.ent.app.core.model.HtmlProtocolResp
 import com.telmelin.ent.app.R
 import com.telmelin.ent.app.view.activity.WebActivity
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Stateless object; each call reads its strings and colour from the application context it is
@@ -51,14 +55,13 @@
                 ""
             }
         }
-        // Example: a resource "Agree to %s" with clickRes "Terms" gives "Agree to Terms". indexOf
-        // then returns 9 and the link covers [9, 14).
-        val allText = String.format(allTextRes, clickRes)
+        // Example: a resource "Terms apply, agree to %s" with clickRes "Terms" gives "Terms apply,
+        // agree to Terms". The link covers the second "Terms", [22, 27), not the first one.
+        val clickLink = LinkArgument(clickRes)
+        val allText = String.format(allTextRes, clickLink)
         return SpannableString(allText).apply {
-            // indexOf finds the first match, so the span lands on an earlier copy if the
-            // surrounding text also contains the link text. An empty clickRes gives start 0 and a
-            // zero-length range.
-            val clickStart = allText.indexOf(clickRes)
+            // An empty clickRes gives a zero-length range at its placeholder.
+            val clickStart = clickLink.startIn(allText)
             val clickEnd = clickStart + clickRes.length
             setSpan(object : ClickableSpan() {
                 override fun onClick(v: View) {
@@ -94,9 +97,11 @@
         val allTextRes = applicationContext.getString(allTextId)
         val clickRes = applicationContext.getString(clickTextId)
         val clickUserServiceRes = applicationContext.getString(clickUserService)
-        val allText = String.format(allTextRes, clickRes, clickUserServiceRes)
+        val clickLink = LinkArgument(clickRes)
+        val clickUserServiceLink = LinkArgument(clickUserServiceRes)
+        val allText = String.format(allTextRes, clickLink, clickUserServiceLink)
         return SpannableString(allText).apply {
-            val clickStart = allText.indexOf(clickRes)
+            val clickStart = clickLink.startIn(allText)
             val clickEnd = clickStart + clickRes.length
             setSpan(object : ClickableSpan() {
                 override fun onClick(v: View) {
@@ -109,9 +114,9 @@
                     ds.isUnderlineText = false
                 }
             }, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This range is searched from the start of the text, not after the first link. If the
-            // second link text equals or appears inside the first one, the two ranges overlap.
-            val clickUserServiceStart = allText.indexOf(clickUserServiceRes)
+            // The start is that of the second link's own placeholder, so the two ranges stay apart
+            // even if its text equals or appears inside the first one.
+            val clickUserServiceStart = clickUserServiceLink.startIn(allText)
             val clickUserServiceEnd = clickUserServiceStart + clickUserServiceRes.length
             setSpan(object : ClickableSpan() {
                 override fun onClick(v: View) {
@@ -191,9 +196,9 @@
                         ds.isUnderlineText = false
                     }
                 }, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // If item2 equals item1, indexOf returns the first title's position again, and
-                // both click spans cover the same range.
-                val clickStart2 = allText.indexOf(item2)
+                // The text ends with item2, so its start follows from the lengths even if item2
+                // equals item1 or appears inside it.
+                val clickStart2 = allText.length - item2.length
                 val clickEnd2 = clickStart2 + item2.length
                 setSpan(object : ClickableSpan() {
                     override fun onClick(v: View) {
@@ -213,22 +218,22 @@
     }
 
     /**
-     * Works for any list size. The text comes from buildProtocolRawText, and getProtocolItemTitle
-     * recomputes the same titles so indexOf can find them. An empty list yields only the prefix
-     * with no spans.
+     * Works for any list size. buildProtocolRawText returns the text together with the start of
+     * each title, so items with equal titles still get a link each. An empty list yields only the
+     * prefix with no spans.
      */
     fun getClickSpanListAll(
         context: Context, allTextId: Int,
         list: List<HtmlProtocolResp>, clickAction: (Int) -> Unit = {}
     ): CharSequence {
         val applicationContext = context.applicationContext
-        val allText = buildProtocolRawText(list)
+        val titles = list.map { getProtocolItemTitle(it) }
+        val (allText, titleStarts) = buildProtocolRawText(titles)
         return SpannableString(allText).apply {
             // The index handed to clickAction is the item's position in list, whichever title was
             // tapped.
-            list.forEachIndexed { index, item ->
-                val protocolTitle = getProtocolItemTitle(item)
-                val clickStart = allText.indexOf(protocolTitle)
+            titles.forEachIndexed { index, protocolTitle ->
+                val clickStart = titleStarts[index]
                 val clickEnd = clickStart + protocolTitle.length
                 setSpan(object : ClickableSpan() {
                     override fun onClick(v: View) {
@@ -247,29 +252,46 @@
         }
     }
 
-    // Joins the titles as 《A》、《B》和 《C》
-    private fun buildProtocolRawText(list: List<HtmlProtocolResp>): String {
-        // With two items, A and B, index 0 is appended bare and index 1, being last, gets the "和 "
-        // prefix, giving the prefix followed by 《A》和 《B》.
-        val content = StringBuilder("已阅读并同意:").apply {
-            list.forEachIndexed { index, item ->
-                val title = getProtocolItemTitle(item)
-                // Checked first because for a single item index 0 is also the last index, and
-                // would otherwise get the "和 " prefix.
-                if (list.size == 1) {
-                    append(title)
-                } else if (index != list.size - 1) {
-                    if (index == 0) {
-                        append(title)
-                    } else {
-                        append("、$title")
-                    }
-                } else {
-                    append("和 $title")
-                }
-            }
-        }
-        return content.toString()
+    /**
+     * A link text handed to String.format in place of the plain string. The formatter calls
+     * formatTo when it reaches the placeholder, and the length of the output at that moment is the
+     * start of the link. If a resource repeats the placeholder, the first position is kept.
+     */
+    private class LinkArgument(private val text: String) : Formattable {
+        private var start = -1
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            if (start < 0 && out is CharSequence) {
+                start = out.length
+            }
+            out.append(text)
+        }
+
+        // A resource without a placeholder for this link never calls formatTo; the link then goes
+        // to the first occurrence of its text.
+        fun startIn(allText: String): Int {
+            return if (start >= 0) start else allText.indexOf(text)
+        }
+    }
+
+    // Joins the titles as 《A》、《B》和 《C》 and returns the text with the start of each title in it
+    private fun buildProtocolRawText(titles: List<String>): Pair<String, List<Int>> {
+        val titleStarts = ArrayList<Int>(titles.size)
+        val content = StringBuilder("已阅读并同意:")
+        titles.forEachIndexed { index, title ->
+            // Index 0 is checked first because for a single item it is also the last index, and
+            // would otherwise get the "和 " prefix.
+            val separator = when (index) {
+                0 -> ""
+                titles.size - 1 -> "和 "
+                else -> "、"
+            }
+            content.append(separator)
+            titleStarts.add(content.length)
+            content.append(title)
+        }
+        return Pair(content.toString(), titleStarts)
     }
 
     /**
